The stay totals for returning and new customers carry their rate as a fraction of one: a group that makes up everyone reads 1.00. The analysis entity's sample rates add to 100, so a reader treating both alike shows a full group as one percent. Nothing in the stay entity gives the share on the 100 scale. Each stay group should be able to give its rate out of 100, exact to the digits received, and give null when the rate is missing or not a number. The received rate values must stay as they are.

The stay part of this entity has two groups, old_man and new_man, and each is a small bean with two strings, num and rate. The comment over StayBean already states the catch: the sample pairs num 1 with rate 1.00 and num 0 with rate 0.00, which is a fraction scale, while the analysis entity's sample rates add to 100. The beans do nothing about it. They pass the raw text on, and the only warning is prose that someone has to open this class to read.

That makes the scale easy to get wrong. CustomerAnalysisFragment takes entity.data.customer.stay into a StayBean, and it also works with beans from ReturnCustomerAnalyseEntity. Both kinds of rate are probably plain strings that look alike at the point of use. Put a percent sign after a stay rate of 1.00 and a group holding every customer reads as one percent. I have not settled how the fragment formats the value today, so that still has to be checked there.

The fault sits with the type that knows the scale and does not offer a usable value. I want OldBean and NewBean each to answer ratePercent(), with the conversion itself in one place on StayBean, the class whose comment explains the scale. The two groups are unrelated types with the same fields, so each needs its own method, but a shared helper means they cannot drift apart in how they convert.

The tempting shortcut is to rewrite rate itself, so that every reader gets the 100 scale at once. I reject that. The field is public and holds what the server sent, and any code that already multiplies by 100 would then be wrong by a factor of a hundred in the other direction. Leaving rate alone means present readers get exactly what they get now, and a reader moves to the new scale by choosing to.

Two other routes are worth ruling out. I could derive the share from the two num values, but then I need both groups, a rule for when both are zero, and a rounding choice that may disagree with the server's own rate. I could also guess the scale from the size of the number, but 1.00 is exactly the value where that guess fails: it is either everything or one percent. The sample says fraction, so I treat it as a fraction always.

For the arithmetic I prefer BigDecimal and a shift of the decimal point over parsing to double. With doubles, 0.29 times 100 comes out slightly under 29, and a cast to int then shows 28. A decimal shift moves digits without changing them. It costs one import from the standard library. Plain string output also keeps exponent notation out of text that is likely headed for a label.

With concrete values: today a group with rate "1.00" offers only "1.00", and one with "0.00" offers only "0.00". With the change ratePercent() gives "100" and "0" for those, "29" for "0.29", and "33.3" for "0.333", while rate still reads as received in every case. Trailing digits follow the input, so nothing is rounded or padded. If a screen wants a fixed number of decimals, that remains its own formatting decision.

A rate can also be absent or hold text such as a dash. The beans tolerate that today because they never parse anything, so the new method should not turn it into a crash. I return null in both cases, since zero would claim a share that nobody sent. Surrounding spaces are trimmed before parsing. The name is ratePercent() rather than a getter, because some JSON libraries treat getters as properties, and this is a derived value that should not look like part of the payload.

A test should pin "1.00" to "100", "0.00" to "0" and "0.29" to "29" on both beans, since a slip in either one would otherwise go unnoticed. It should also cover null, an empty string and a non-numeric string giving null, and check that rate is unchanged after the call. The comments need to move along with this: the header and the StayBean note should say which scale the fields hold and where the other one comes from.

@@ -3,11 +3,15 @@
  * totals, and distribute holds one value/date list per group. These shapes repeat those of the
  * analysis entity but are separate types declared here, so they cannot be passed where that
  * entity's beans are expected.
+ *
+ * The stay rates also differ in scale: they arrive as fractions of one, while that entity's sample
+ * rates add to 100. The rate fields keep the received text; ratePercent() gives the 100 scale.
  */
 package com.dramerio.model.membermanage.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnCustomerStayTimeEntity extends BaseEntity {
@@ -61,20 +65,56 @@
 
     /**
      * The sample pairs num 1 with rate 1.00 and num 0 with rate 0.00, a fraction scale. The
-     * analysis entity's sample rates instead add to 100.
+     * analysis entity's sample rates instead add to 100, so the two must not be compared or
+     * formatted alike. Call ratePercent() on either group for the 100 scale.
      */
     public static class StayBean {
         public OldBean old_man;
         public NewBean new_man;
+
+        /**
+         * Shifts the decimal point instead of using doubles, where 0.29 * 100 falls short of 29.
+         *
+         * @param fraction a rate as received, 1.00 standing for the whole
+         * @return the same share out of 100, or null if the rate is missing or not a number
+         */
+        static String toPercent(String fraction) {
+            if (fraction == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fraction.trim()).movePointRight(2).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class OldBean {
         public String num;
+        /** Fraction of one, as received. */
         public String rate;
+
+        /**
+         * The rate out of 100, e.g. "100" for a received "1.00". Null if the rate is missing or
+         * not a number.
+         */
+        public String ratePercent() {
+            return StayBean.toPercent(rate);
+        }
     }
 
     public static class NewBean {
         public String num;
+        /** Fraction of one, as received. */
         public String rate;
+
+        /**
+         * The rate out of 100, e.g. "100" for a received "1.00". Null if the rate is missing or
+         * not a number.
+         */
+        public String ratePercent() {
+            return StayBean.toPercent(rate);
+        }
     }
 }
